ZZDrawable ignores most of what its host asks of it. It always paints at the canvas origin at its measured size, whatever bounds it has been given. Alpha and colour filter requests are dropped, opacity is reported as unknown, and every draw allocates a bitmap for the background. A translucent text colour also fades the background.

Make the badge fill its bounds, with the text centred and shrunk only when it would not fit, and honour alpha, colour filters and translucency. Stop the per-draw bitmap; the background may be loaded once. Badges drawn at their intrinsic size should look as they do now.

The draw method never looks at the bounds of the drawable. It loads the background, rasterizes it at iWidth by the pixel height, and calls drawBitmap at 0F, 0F. The text goes to a fixed x of padding and a baseline derived from iHeight. This is correct only while the host supplies bounds that start at the origin and match the intrinsic size. Any other rectangle is silently disregarded.

The remaining Drawable overrides have the same weakness. setAlpha and setColorFilter have empty bodies, so a host that fades or tints the badge sees no effect and gets no error. getOpacity returns 0, which is PixelFormat.UNKNOWN, although a badge with text over an arbitrary shape is best described as translucent.

The drawing cost comes from the same design. Each draw resolves the resource again and passes it to drawableToBitmap, which creates a Bitmap and a Canvas just to copy the result onto the real canvas. Badges in scrolling lists are redrawn often, and the repository's list adapters do use this class. A Drawable can paint straight onto the target canvas, so the intermediate bitmap gains nothing.

There is a quieter fault in the drawBitmap call. It receives the same paint that carries textColor, and drawBitmap applies the alpha of its paint. A text colour with alpha 128 therefore draws the background at about half strength too. Drawing the background directly separates the two, and the task asks for that difference explicitly.

I could keep the bitmap and store it in a field, which would be the smallest cure for the allocation. But such a bitmap would have to be rebuilt whenever the bounds change, and it would hold pixel memory for every cached badge. Holding the background Drawable and setting its bounds is simpler, and it lets shapes render cleanly at any size.

The background is loaded lazily rather than in the constructor. At present, a badge with empty text, zero height or zero font size returns from draw before it touches drawableRes, and I want construction of such a badge to stay free of that lookup. The consequence of loading once is that the background no longer picks up a configuration change between two draws of the same object. The text colour is already resolved in the init block, so the two now behave alike.

The loaded background must be mutated. Drawables obtained from the same resource can share their constant state, so setting alpha on an unmutated one could fade unrelated views that use that resource. For alpha I also keep the starting values: textAlpha from the resolved colour and backgroundAlpha from the loaded drawable. The requested alpha is multiplied into each, because assigning it directly would make a translucent text colour opaque again at 255.

For the geometry, I let the background fill the bounds and place the text around their centre. Stretching the text with the rectangle would distort the glyphs, and enlarging it would contradict the font size the caller chose. So the text keeps its size when there is room and shrinks uniformly when the bounds are narrower or lower than the intrinsic size. Padding shrinks with it, because the scale applies to the whole measured block.

Take a badge whose padding is 12px, whose text measures 60px, whose height is 54px and whose font span is 40px. iWidth is 84. With bounds from (0, 0) to (84, 54), the present code starts the text at x 12 and puts the baseline at (20 + 54) / 2 = 37. Under the new code the centre is (42, 27) and textScale is 1, so the text starts at 42 - 42 + 12 = 12 and the baseline is 27 + 40 / 4 = 37. The position is identical.

Now give the same badge bounds from (100, 20) to (142, 47). The present code still paints an 84 by 54 badge at the origin, outside the requested rectangle. The new code fills the 42 by 27 rectangle and computes a textScale of 0.5 around the centre (121, 33.5). The text starts at 106, ends at 136 and has its baseline at 38.5, which leaves 6px of padding on each side. If the bounds are 168 by 54 instead, the scale stays 1 and the text is centred at its normal size.

Some hosts may never set bounds, and for them the present code still draws a full badge. If I simply switched to the bounds, those badges would vanish, because a fresh Drawable has an empty rectangle. Setting the intrinsic size as the initial bounds in the init block preserves that drawing. It also means that getBounds reports a real size from the start. A host that explicitly sets empty bounds now gets nothing, which is what such bounds mean.

Initialization order matters here, because setBounds in the constructor triggers onBoundsChange. That method reads iWidth and iHeight and writes textScale, so the field initializers have to sit above the init block and the call has to come last in it. A zero iHeight makes one of the ratios NaN, but draw returns on empty bounds before using the scale. I leave the background out of onBoundsChange and give it its bounds in draw, so that constructing a badge does not load it.

The getDrawable cache needs a warning. Equal arguments return one shared object, and until now its mutable state had no influence on what it painted. From now on, bounds, alpha and a colour filter set through one holder are seen by every other holder of that badge. Splitting the cache would defeat its purpose, and the constructor is public, so I document that a caller who needs its own state should construct a ZZDrawable. Whether any existing caller sets unusual bounds on a shared badge still has to be checked; list badges probably use the intrinsic size.

Tests should pin down the unchanged text position at intrinsic bounds, the offset and half-size case above, and the wide case where the text does not grow. For alpha, setAlpha(128) should give opaque text a paint alpha of 128, and text that starts at 128 should get 64, since 128 * 128 / 255 truncates to 64. Returning to 255 must restore the starting values. One more test should fade a badge and confirm that another drawable loaded from the same resource keeps its own alpha. At partial alpha the background shows slightly through the text, because the two are blended separately; I accept that rather than pay for an offscreen layer.

@@ -1,17 +1,19 @@
 /*
  * Draws a small badge made of a background drawable resource at a fixed height, with one line of
  * text on top. Width and height are measured once at construction and reported as the intrinsic
- * size. Width comes from the text plus padding, and height from the dp value. The companion's
- * getDrawable keeps up to 50 instances in an LRU cache keyed by an MD5 of all the arguments, so
- * repeated requests with the same arguments share one object.
+ * size. Width comes from the text plus padding, and height from the dp value. The background fills
+ * the bounds, and the text is centred in them and shrinks when they are smaller than the intrinsic
+ * size. The companion's getDrawable keeps up to 50 instances in an LRU cache keyed by an MD5 of
+ * all the arguments, so repeated requests with the same arguments share one object, including its
+ * bounds, alpha and colour filter.
  */
 package com.torberex.bd.utils
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 
@@ -24,6 +26,7 @@
 import com.torberex.bd.R
 
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 本类的用途:用来绘制带文字的角标drawable
@@ -38,6 +41,17 @@
     private val padding = SizeUtils.dp2px(4F)
     private var iWidth = -1
     private var iHeight = -1
+    private var textOffset = 0F
+    private var textScale = 1F
+    private var textAlpha = 255
+    private var badgeAlpha = 255
+
+    // Loaded on first use. It is mutated so that alpha and colour filter stay within this badge
+    // and do not reach other drawables made from the same resource.
+    private val background: Drawable by lazy {
+        ContextCompat.getDrawable(App.getInstance(), drawableRes)!!.mutate()
+    }
+    private val backgroundAlpha: Int by lazy { background.alpha }
 
     init {
         paint.color = ContextCompat.getColor(App.getInstance(),textColor)
@@ -47,20 +61,26 @@
         // 12px, 60px of text gives a width of 84px.
         iWidth = (padding*2+paint.measureText(drawText)).toInt()
         iHeight = SizeUtils.dp2px(height)
+        textAlpha = paint.alpha
+        // The baseline lies a quarter of the text span below the vertical centre. For example, a
+        // 40px top-to-bottom span gives 10px.
+        val metrics = paint.fontMetrics
+        textOffset = abs(metrics.top-metrics.bottom)/4
+        // A host that never sets bounds gets the badge at its intrinsic size.
+        setBounds(0, 0, iWidth, iHeight)
     }
 
     override fun draw(canvas: Canvas) {
-        // A zero height, a zero font size or empty text draws nothing.
-        if (height==0f||fontSize==0f||ObjectUtils.isEmpty(drawText)) return
-        val drawable = ContextCompat.getDrawable(App.getInstance(), drawableRes)!!
-        // The background is rasterized into a new bitmap on every draw, at the intrinsic size.
-        val bitmap = drawableToBitmap(drawable,iWidth,SizeUtils.dp2px(height))
-        if (bitmap==null) return
-        canvas.drawBitmap(bitmap,0F,0F,paint)
-        // Puts the baseline a quarter of the text span below the vertical centre. For example, a
-        // 54px height and a 40px top-to-bottom span give (20 + 54) / 2 = 37.
-        val baseLineY = (abs(paint.fontMetrics.top-paint.fontMetrics.bottom)/2+ iHeight)/2
-        canvas.drawText(drawText,padding.toFloat(),baseLineY,paint)
+        // A zero height, a zero font size, empty text or empty bounds draws nothing.
+        if (height==0f||fontSize==0f||ObjectUtils.isEmpty(drawText)||bounds.isEmpty) return
+        background.bounds = bounds
+        background.draw(canvas)
+        // The text is placed relative to the centre of the bounds, so scaling keeps it centred.
+        canvas.save()
+        canvas.translate(bounds.exactCenterX(),bounds.exactCenterY())
+        canvas.scale(textScale,textScale)
+        canvas.drawText(drawText,padding-iWidth/2F,textOffset,paint)
+        canvas.restore()
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -71,30 +91,38 @@
         return iWidth
     }
 
-    private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int) :Bitmap? {
-        // Opaque drawables use RGB_565, and all others keep alpha with ARGB_8888.
-        val config: Bitmap.Config = if (drawable.opacity != PixelFormat.OPAQUE) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            Bitmap.Config.RGB_565
-        }
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, config)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
+    override fun onBoundsChange(bounds: Rect) {
+        // The text never grows, and it shrinks by the tighter of the two ratios.
+        val widthScale = bounds.width()/iWidth.toFloat()
+        val heightScale = bounds.height()/iHeight.toFloat()
+        textScale = min(1F, min(widthScale, heightScale))
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha==badgeAlpha) return
+        badgeAlpha = alpha
+        // Multiplied into the original values, so a translucent colour or background stays so.
+        paint.alpha = textAlpha*alpha/255
+        background.alpha = backgroundAlpha*alpha/255
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return badgeAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        background.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
-       return 0
+       return PixelFormat.TRANSLUCENT
     }
 
     companion object{
@@ -108,6 +136,9 @@
          * drawText 需要绘制的文字
          * drawableRes 作为底图进行绘制的drawable资源
          * textColor 绘制的文字的颜色
+         *
+         * 参数相同时返回的是同一个对象,bounds、透明度和颜色滤镜也是共用的,
+         * 如果需要单独设置这些属性,请直接构造ZZDrawable
          * **/
          fun getDrawable(
             height: Float = 18F,
